The main screen fetches three things from the server once, when it starts: a check that the login token is still valid, the Alipay binding state and the shared common info. If the device is offline at that moment, or the request fails in transit, the failure is dropped and nothing is fetched again until the app restarts. Customer-service, share and helper settings stay stale, and the advanced-group tip is never decided for that session. Requests that failed in transit should be sent again automatically once the device is back online, without repeating requests that already succeeded.

Today onInit registers a connectivity receiver, calls initCommonInfo and then builds the home fragment. initCommonInfo starts three independent requests: getUserInfoByToken, checkAliPayAuthority and getCommonInfoFromServer. Each is fired once. The onError handlers of the Alipay and common-info subscriptions are empty, and the token request only logs "update user info failed". The comment in checkAliPayAuthority even states it plainly: a failed request leaves the cached user untouched. Nothing remembers that a request failed, and nothing ever sends it again.

The result is real for a long-lived screen. MainActivity is built to stay around: start uses CLEAR_TOP with SINGLE_TOP so later intents come back through onNewIntent, and onBackPressed moves the task to the background instead of finishing. A session that starts on a train with no signal can therefore run for hours with no common info, an unchecked Alipay binding and an unchecked token. updataCommonInfo never runs, so the stored share URL and helper values stay at whatever the last successful launch saved, and checkRedpackGroupStatus never gets to decide whether the VIP tip applies.

What I want is narrow: only requests that ended in onError are sent again, and only when connectivity comes back. A server answer that is merely unsuccessful, such as a common-info result where isSuccess is false, already reached the server and is logged; retrying it on every network flip would just repeat the same refusal, so it stays as it is.

I keep one boolean per request, set to true in that request's onError. A new private method, retryFailedRequests, looks at each flag, clears it, and then re-issues the matching request by calling the existing method. Clearing before sending matters: if the retried request fails again, its onError sets the flag again and the next connectivity change picks it up, and a single failure can never cause two concurrent retries. A request that succeeds simply never sets its flag, so a healthy session sends nothing extra.

The trigger is a second BroadcastReceiver for the same CONNECTIVITY_CHANGE filter that networkBroadcast uses, created and registered in onInit right after it. I considered hooking into networkBroadcast itself by subclassing NetworkBroadCastReciver and overriding onReceive, which the code almost suggests since it is already listening for exactly this. But that class lives in the common library and I do not want to depend on it being open for extension or on what its onReceive does; a small anonymous receiver owned by this activity keeps the retry logic here, next to the requests it retries. Context-registered receivers still get this action on newer platform versions, unlike manifest ones, so registering it at runtime is the right place.

The connectivity broadcast fires for disconnects and network switches as well as reconnects, so the receiver asks ConnectivityManager for the active NetworkInfo and only retries when it is non-null and connected. Retrying while offline would just produce another immediate onError. getActiveNetworkInfo needs ACCESS_NETWORK_STATE; the app probably declares it already, since the existing receiver and the IM SDK depend on network state, but that still has to be checked in the manifest.

There is one subtle case around registration. The connectivity action is sticky, so registering the receiver delivers the current state right away. At that point the first three requests have just been started by initCommonInfo and are still in flight, so their flags are false and a retry would do nothing anyway. Still, if one of them failed very quickly and its onError got posted before the sticky delivery, the receiver would resend it at once, which is not a real reconnect. Skipping isInitialStickyBroadcast keeps the rule simple: only a genuine change after startup triggers a retry.

Threading: all flag reads and writes must happen on the main thread, since they are plain fields. The receiver's onReceive runs on the main thread, and the Alipay and common-info chains call observeOn(AndroidSchedulers.mainThread()) before subscribing, so their onError runs there too. The token request has no explicit observeOn in this method, but its onNext shows a dialog, so findByToken probably already delivers on the main thread.

Retrying through the existing methods keeps everything they do. getUserInfoByToken still binds to the lifecycle and still shows the invalid-token dialog only from onNext, which a retry after a transport failure can reach for the first time; that is exactly the point. Both the token and common-info retries add their new disposables to compositeDisposable as before. I deliberately do not call initCommonInfo again, because it registers the user-data observer with observeForever and a second call would add a second observer.

Cleanup mirrors networkBroadcast: the receiver field stays null when onCreate returns before onInit, for example after a quit intent, and onDestroy unregisters it only when it is set. The comment there now speaks of both receivers. The comment in checkAliPayAuthority claiming onError is empty becomes false, so I reword it to say a failure is marked for retry while the cached user is still left alone.

Two examples. First, the app opens with airplane mode on. Today all three requests end in onError, nothing is stored, and turning the network on changes nothing until the next launch. With the new flags, all three are true after startup; when Wi-Fi connects, the receiver sees a connected NetworkInfo, clears the flags and resends the three requests. If common info now comes back successful with highGroup false and isFirstExperience true, updataCommonInfo stores it and the USER tip is shown. Second, the app opens online and all three succeed; later the phone switches from Wi-Fi to mobile data. The receiver fires, the device is connected, but every flag is false, so no request is sent, the same as today.

A common-info response with isSuccess false still only logs "update common info error" and sets no flag, so switching networks afterwards does not repeat it. The Alipay onNext that clears a missing alipayUserId is unchanged and can now also run on a retry.

A test should pin down that a failed request is resent exactly once per connected change and not at all while offline; that a succeeded request is never resent; that the sticky delivery on registration does not resend anything; that a retried request that fails again is retried on the following change; and that destroying the activity unregisters the new receiver without error when onInit never ran.

Nothing else about the screen moves: intent parsing, the toolbar actions, team creation and the update dialog keep their current behaviour, and no stored format or server call changes; only the timing of when an already-defined request may be sent a second time.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -120,6 +123,19 @@
      */
     public NetworkBroadCastReciver networkBroadcast;
     /**
+     * Listens for connectivity changes and sends again the server requests whose last attempt
+     * failed. Created and registered in onInit next to networkBroadcast, so it is also null when
+     * onCreate returns early.
+     */
+    private BroadcastReceiver retryReceiver;
+    /**
+     * Each flag is set when the matching request ends in onError and cleared when the request is
+     * sent again by retryFailedRequests; they are only read and written on the main thread.
+     */
+    private boolean userInfoRequestFailed;
+    private boolean aliPayRequestFailed;
+    private boolean commonInfoRequestFailed;
+    /**
      * Assigned only in onCreateOptionsMenu, and only when the menu item's action view is a
      * ToolbarViewLayout.
      */
@@ -242,10 +258,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate returned before onInit, for example after a quit intent, so no
-        // receiver was registered.
+        // Both receivers are null when onCreate returned before onInit, for example after a quit
+        // intent, so neither was registered.
         if (networkBroadcast != null) {
             unregisterReceiver(networkBroadcast);
+        }
+        if (retryReceiver != null) {
+            unregisterReceiver(retryReceiver);
         }
     }
 
@@ -286,11 +305,41 @@
     }
 
     /**
+     * Sends again every request from initCommonInfo whose last attempt ended in onError. Each flag
+     * is cleared before its request goes out, so one failure never causes two retries, and a new
+     * failure marks the request again for the next connectivity change.
+     */
+    private void retryFailedRequests() {
+        if (userInfoRequestFailed) {
+            userInfoRequestFailed = false;
+            getUserInfoByToken();
+        }
+        if (aliPayRequestFailed) {
+            aliPayRequestFailed = false;
+            checkAliPayAuthority();
+        }
+        if (commonInfoRequestFailed) {
+            commonInfoRequestFailed = false;
+            getCommonInfoFromServer();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * 判断支付宝是否可走
      */
     private void checkAliPayAuthority() {
-        // The subscription is not stored anywhere, and onError is empty, so a failed request
-        // leaves the cached user untouched.
+        // The subscription is not stored anywhere. A failed request leaves the cached user
+        // untouched and is marked so that retryFailedRequests sends it again once online.
         RedPacketUtils.INSTANCE.checkBindingAlipay()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<CheckBindingAlipayModel>>() {
@@ -318,6 +367,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        aliPayRequestFailed = true;
                     }
 
                     @Override
@@ -357,6 +407,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only transport failures are retried; an unsuccessful answer above is
+                        // not.
+                        commonInfoRequestFailed = true;
                     }
 
                     @Override
@@ -402,6 +455,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.i("update user info failed");
+                userInfoRequestFailed = true;
             }
 
             @Override
@@ -483,6 +537,20 @@
         networkBroadcast = new NetworkBroadCastReciver();
         IntentFilter netFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkBroadcast, netFilter);
+        // Sends again the requests started by initCommonInfo that failed, once the device is
+        // online again.
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // while the first requests are still on their way.
+                if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                    return;
+                }
+                retryFailedRequests();
+            }
+        };
+        registerReceiver(retryReceiver, netFilter);
         initCommonInfo();
         showMainFragment();
         LogUtil.ui("NIM SDK cache path=" + NIMClient.getSdkStorageDirPath());
